Adapter mismatches can only be learned by registering a mismatch listener. That reruns the check for every SDK in the version-support table, calls the listener once and feeds the debugger report again. Code that cares about a single SDK has no direct way to ask. A version supplied through `putVersion` after the table was checked is also missing from that result, and nothing evaluates it on its own.

Make it possible to ask for the mismatch of one SDK at any time, using the versions recorded at that moment. Asking must not consume a waiting listener or produce a report. Existing listener and report results must stay the same.

The version-support check currently has one shape: it takes the whole table, groups the entries of every SDK, picks the mismatched SDKs, and pushes the result to a one-shot listener and to the debugger report. `setMismatchListener` ends in `parseVersionSupport(lastConfig, false)`, so registering a listener is the way to get a result after configuration. A caller interested in one SDK therefore pays for a full pass and has to pick its answer out of a map. It also causes another report and takes the single listener slot.

The second half of the need comes from `putVersion`. It only writes `sdkVersions[adSdk] = version`, and nothing is evaluated afterwards. `AdConfigManager` calls it with an SDK and a value, so versions really do arrive by this route. The grouping loop creates an `SdkVersionSupport` only when `this.sdkVersions[adSdk] != null` at the time of the parse. If the version arrives later, the completed pass has an empty `TreeMap` for that SDK, and an empty map cannot yield a mismatch.

Take a table key that resolves to `AdSdk.UNITY`, with one element whose `sdk_ver` is "4.0.0" and whose `ad_ver` is "1.2.0", and assume no UNITY version is recorded during the parse. The present loop creates no entry, and the safe call to `updateMinMaxVersions` does nothing. In `collectMismatches` the filtered map is empty, so the mismatch branch is entered, but `supportData.lastEntry()` is null and UNITY is left out of the result. A following `putVersion(AdSdk.UNITY, "3.7.5")` changes the recorded version and nothing else.

With a query for one SDK, the same sequence gives a real answer. After the `putVersion` call, `getMismatchFor(AdSdk.UNITY)` groups the UNITY element again and builds an `SdkVersionSupport` from "3.7.5", "4.0.0" and the minimum ad version "1.2.0". It then calls `updateMinMaxVersions("4.0.0", "1.2.0")`. If the resulting status is `COMPLETE`, the query returns null. Otherwise it returns that entry's `adapterMismatchInfo`. Which of the two happens is decided by `SdkVersionSupport`, whose rules I leave alone.

One alternative is to make `putVersion` rerun the full parse. I reject that because every supplied version would then trigger a pass over all SDKs and another report. Another alternative is to keep the map from the last `collectMismatches` call and look the SDK up there. That is cheap, but it would return exactly the outdated answer that late versions make a problem. Computing on demand from `lastConfig` and `sdkVersions` avoids both drawbacks.

The query must not become a second implementation of the rules, because two copies would drift apart. The body of the grouping loop already works on one SDK at a time, so I move it into `parseSupportEntries`, which takes the SDK and its `JSONArray` and returns the `TreeMap`. The full pass calls it for each table key that does not resolve to `NONE`, and the query calls it once. The helper takes a nullable array because `optJSONArray` returns null when the value is not an array, and that case has to keep producing an empty map.

The decision about what counts as a mismatch moves in the same way, into `findMismatch`. The present code filters the values by `AdapterStatus.COMPLETE` and tests whether the filtered map is empty. Checking with `any` whether some value is `COMPLETE` is the same condition negated, without building a map that is used for nothing else. When no value is complete, the info still comes from `lastEntry()`, the entry with the highest parsed SDK version. `collectMismatches` keeps building its map and notifying the listener, so the listener handling stays where it is.

I want the grouping to behave exactly as before, including its less obvious parts. The minimum ad version still comes from the first element, and an element that is not a JSON object still ends the loop through `break`. `ClassUtils.parseVersion` still runs on `sdk_ver` even if the SDK has no recorded version. Returning early for an unrecorded SDK is tempting, but it would also skip any failure that this parsing may raise today, and this feature has no reason to alter that. The recorded version is now read once before the loop instead of up to twice per entry. That is equivalent as long as nothing writes to `sdkVersions` during the parse, and nothing in the loop does.

The move also clears up an awkward name. Inside the present loop, the local `sdkVersions` is the JSON array and hides the property of the same name, which is why the code has to write `this.sdkVersions`. In the helper the array is called `entries` and the recorded version `installedVersion`, so the two can no longer be confused and the `!!` operators disappear.

Finding the right array needs some care. The table is keyed by strings and `AdSdk.valueFrom` maps a string to the enum, so the query cannot simply use the enum's name as a key. It has to apply the same mapping to the keys. If two keys resolve to the same SDK, the full pass assigns the map for that SDK twice and the later key wins. The query therefore takes the last matching key, not the first, so that both ways agree on such a table.

`AdSdk.NONE` needs an explicit check. The full pass skips every key that resolves to `NONE`. Without a matching check, a query for `NONE` could pick up the last such key, and if someone had recorded a version for `NONE`, it could even report a mismatch for it. Returning null there matches the full pass.

Null covers several situations: no table is stored, the SDK is not in the table, no version is recorded for it, or one of its versions is complete. I considered a separate result type to distinguish these, but the map given to the listener makes no such distinction either, since an SDK is simply absent from it. The KDoc states the meaning, so that nobody reads null as proof of compatibility. The comment on `putVersion` should also say that the call does not start a check by itself.

As a worked case for the shared path, assume version "13.0.0" is recorded and the array holds "11.0.0" with ad version "2.0.0", followed by "12.0.0" with ad version "2.1.0". Assuming `parseVersion` gives increasing numbers, both the present loop and the helper produce two entries, each with "2.0.0" as minimum ad version. If neither is complete, both pick the info of the "12.0.0" entry. So the listener's map and the query's return value carry equivalent information for that SDK.

Tests should pin down that agreement first: for a table with several SDKs, the query for each SDK matches the corresponding value in the listener's map, or returns null where the map has no key. A second test should query an SDK with no recorded version, expect null, then call `putVersion` with an incompatible version and expect a mismatch. Others should cover a missing table, `AdSdk.NONE`, a table value that is not an array, and two keys resolving to the same SDK. Finally, a query made while a listener waits should leave it registered, because the query never goes through `collectMismatches`. It produces no debugger report either, because it never goes through `parseVersionSupport`.

@@ -6,6 +6,8 @@
  * keyed by parsed SDK version, and collectMismatches picks the SDKs that have no complete entry.
  * The result goes to a one-shot listener and to the debugger report, and setMismatchListener
  * reruns the parse on the stored table so a listener registered later still gets a result.
+ * getMismatchFor applies the same rules to a single SDK and returns the outcome directly, without
+ * involving the listener or the debugger report.
  */
 package p.haeg.ads
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.inmobi.sdk.InMobiSdk
 import com.ironsource.mediationsdk.utils.IronSourceUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TreeMap
 
@@ -152,39 +155,8 @@
                 continue
             }
             // Pull out releases
-            sdkVersionSupportData[adSdk] = TreeMap()
-            val sdkVersions = willShowMismatchLogs.optJSONArray(sdkName)
-            if (sdkVersions == null || sdkVersions.isNull(0)) {
-                continue
-            }
-
-            // ad version of the first element of sdkVersions
-            val minRefAdVersion = sdkVersions.optJSONObject(0).optString("ad_ver", "")
-            for (i in 0 until sdkVersions.length()) {
-                val adapterVersionSupport =
-                    sdkVersions.optJSONObject(i) ?: break
-                val refAdVersion = adapterVersionSupport.optString("ad_ver", "")
-                val refSdkVersion = adapterVersionSupport.optString("sdk_ver", "")
-                val refSdkVersionInt = ClassUtils.parseVersion(refSdkVersion).toInt()
-
-                // Prepare release
-                if (!sdkVersionSupportData[adSdk]!!.containsKey(refSdkVersionInt)
-                    && this.sdkVersions[adSdk] != null
-                ) {
-                    sdkVersionSupportData[adSdk]!![refSdkVersionInt] = SdkVersionSupport(
-                        adSdk,
-                        this.sdkVersions[adSdk]!!,
-                        refSdkVersion,
-                        minRefAdVersion
-                    )
-                }
-                // For an SDK that is not installed, no entry exists, so the ?. call skips the
-                // update.
-                sdkVersionSupportData[adSdk]!![refSdkVersionInt]?.updateMinMaxVersions(
-                    refSdkVersion,
-                    refAdVersion
-                )
-            }
+            sdkVersionSupportData[adSdk] =
+                parseSupportEntries(adSdk, willShowMismatchLogs.optJSONArray(sdkName))
         }
 
         val adapterMismatchInfo = collectMismatches(sdkVersionSupportData)
@@ -195,6 +167,56 @@
             adapterMismatchInfo,
             debugger,
         )
+    }
+
+    /**
+     * Groups the table entries of one SDK by parsed SDK version. The result is empty when there are
+     * no entries or when no version is recorded for the SDK.
+     */
+    private fun parseSupportEntries(
+        adSdk: AdSdk,
+        entries: JSONArray?,
+    ): TreeMap<Int, SdkVersionSupport> {
+        val supportData = TreeMap<Int, SdkVersionSupport>()
+        if (entries == null || entries.isNull(0)) {
+            return supportData
+        }
+
+        val installedVersion = sdkVersions[adSdk]
+        // ad version of the first element of entries
+        val minRefAdVersion = entries.optJSONObject(0).optString("ad_ver", "")
+        for (i in 0 until entries.length()) {
+            val adapterVersionSupport = entries.optJSONObject(i) ?: break
+            val refAdVersion = adapterVersionSupport.optString("ad_ver", "")
+            val refSdkVersion = adapterVersionSupport.optString("sdk_ver", "")
+            val refSdkVersionInt = ClassUtils.parseVersion(refSdkVersion).toInt()
+
+            // Prepare release
+            if (!supportData.containsKey(refSdkVersionInt) && installedVersion != null) {
+                supportData[refSdkVersionInt] = SdkVersionSupport(
+                    adSdk,
+                    installedVersion,
+                    refSdkVersion,
+                    minRefAdVersion
+                )
+            }
+            // For an SDK that is not installed, no entry exists, so the ?. call skips the update.
+            supportData[refSdkVersionInt]?.updateMinMaxVersions(refSdkVersion, refAdVersion)
+        }
+        return supportData
+    }
+
+    /**
+     * Returns the mismatch described by the grouped entries of one SDK, or null if there is none.
+     */
+    private fun findMismatch(supportData: TreeMap<Int, SdkVersionSupport>): AdapterMismatchInfo? {
+        // An SDK counts as mismatched only when none of its versions has COMPLETE status. Its
+        // info then comes from the entry with the highest parsed SDK version, which is the
+        // TreeMap's last entry.
+        if (supportData.values.any { it.adapterStatus == AdapterStatus.COMPLETE }) {
+            return null
+        }
+        return supportData.lastEntry()?.value?.adapterMismatchInfo
     }
 
     /**
@@ -238,15 +260,8 @@
     private fun collectMismatches(sdkVersionSupportData: MutableMap<AdSdk, TreeMap<Int, SdkVersionSupport>>): Map<AdSdk, AdapterMismatchInfo> {
         val adapterMismatchInfos = mutableMapOf<AdSdk, AdapterMismatchInfo>()
         sdkVersionSupportData.forEach { (adSdk, supportData) ->
-            val compatibleAdapterVersions =
-                supportData.filterValues { it.adapterStatus == AdapterStatus.COMPLETE }
-            // An SDK counts as mismatched only when none of its versions has COMPLETE status. Its
-            // info then comes from the entry with the highest parsed SDK version, which is the
-            // TreeMap's last entry.
-            if (compatibleAdapterVersions.isEmpty()) {
-                supportData.lastEntry()?.value?.adapterMismatchInfo?.let { mismatchInfo ->
-                    adapterMismatchInfos[adSdk] = mismatchInfo
-                }
+            findMismatch(supportData)?.let { mismatchInfo ->
+                adapterMismatchInfos[adSdk] = mismatchInfo
             }
         }
         // The listener is notified once and then cleared, so a later parse without a new listener
@@ -263,11 +278,35 @@
         parseVersionSupport(lastConfig, false)
     }
 
+    /**
+     * Checks a single SDK against the stored table, using the version recorded for it right now.
+     * Null means that no mismatch is known: a version is complete, the SDK is not in the table, no
+     * version is recorded for it, or no table is stored.
+     */
+    fun getMismatchFor(adSdk: AdSdk): AdapterMismatchInfo? {
+        val supportTable = lastConfig ?: return null
+        // Unknown table keys resolve to NONE and are skipped, as in parseVersionSupport.
+        if (adSdk == AdSdk.NONE) {
+            return null
+        }
+
+        // When several keys resolve to the same SDK, the last one wins, as in parseVersionSupport.
+        val sdkName = supportTable.keys().asSequence()
+            .lastOrNull { AdSdk.valueFrom(it) == adSdk }
+            ?: return null
+
+        return findMismatch(parseSupportEntries(adSdk, supportTable.optJSONArray(sdkName)))
+    }
+
     fun getVersionFor(adSdk: AdSdk): String {
         // Falls back to the enum's own version when the SDK was not recorded.
         return sdkVersions.getOrElse(adSdk) { adSdk.version }
     }
 
+    /**
+     * Records a version without starting a check. Results already delivered do not change, but the
+     * next getMismatchFor call for this SDK uses the new version.
+     */
     fun putVersion(adSdk: AdSdk, version: String) {
         sdkVersions[adSdk] = version
     }
